Every device control-info report redraws the air-quality label, even when the grade has not changed. The screen polls this report repeatedly, so each response sets the same label text again and loads a fresh background drawable from resources. This is wasted work on the UI thread for a screen that usually sits on one grade for a long time. The label should only be redrawn when the grade it shows actually changes. The grading must stay exactly as today: the same scales, the same texts and colours, and grade 0 or out-of-range values still leave the label alone.

The tail of the success path turns the worst sensor reading into `deviceStatus.aqi` and then picks the label. `Common.countSensorReadings` chooses between a four-step and a three-step scale. Each scale has its own if/else chain for grades 1 to 4 or 1 to 3. Every matching branch calls `setText` on `indoorHumidityTv` and builds a background with `ctrlScreen.activity.getResources().getDrawable(...)`. Nothing checks whether the label already shows that grade.

This callback runs for every OPEN_API_REQ_DEVICE_CTRL_INFO response. It is probably triggered repeatedly while the control screen is open; one caller creates a fresh `DeviceCtrlInfoCallback2` for each request. So a device that sits at "fair" gets the same text set again and a new drawable loaded on every report. `getDrawable` resolves the resource and hands back a new drawable each time. `setBackground` then replaces the view's background, which invalidates and usually re-lays-out the view. None of that work changes what the user sees.

My first thought is to compare the new aqi with the value `deviceStatus.aqi` held before this report and skip the label when they match. That is fragile. The status object may already carry a nonzero aqi before the first report, while the label still shows its layout default, and then the label would never be graded. It also breaks if some other path writes `aqi` without touching the label. A field on this callback cannot remember anything either, because a new instance is made per request.

The sturdier source of truth is the view itself. I will store the grade I last drew in the label's tag. I skip `setText`, the drawable lookup and `setBackground` only when the tag already equals the grade about to be drawn. The tag starts out null, so the first graded report always draws. It is probably not used for anything else on this label. That still has to be checked in the screen class, since a different object in the tag would only cause a redraw, never a wrong label.

While touching this block, I also fold the two duplicated if/else chains into small static tables of string and drawable ids per scale. The model type picks a pair of tables, and one range check `level >= 1 && level <= gradeTexts.length` replaces the per-grade branches. This keeps the skip check in one place instead of seven. The tables reproduce today's mapping exactly. The four-step scale is good/blue, fair/green, poor/orange, very poor/red. The three-step scale is good/blue, fair/orange, poor/red. The comments that describe the mapping move to the tables' use site, and the header comment gains a sentence saying the label is only redrawn when its grade changes.

Two worked cases. A four-step model reports S07=2, S03=2, S05 and S01 missing, twice in a row. Today both reports compute aqi 2 and each sets "fair" plus a freshly loaded green background. With the new lines, the first report finds a null tag, draws "fair" and green, and tags the label with 2. The second finds tag 2 and touches nothing. In a second case, a three-step model reports aqi 4, from S07=4. Today neither three-step branch matches, so the label stays as it was. Now `4 <= 3` fails the range check and the label also stays as it was. Grade 0 behaves the same way in both versions.

Edge cases. `deviceStatus.aqi` is still assigned before any label logic, and it is still assigned even when the label is skipped. So whatever reads `aqi` elsewhere sees the same value as before. `countSensorReadings` is still called once per successful report. A grade going 2, then 0, then 2 leaves the tag at 2 during the 0 report, so the third report is skipped. That is correct, because the label still shows grade 2 from the first report. If other code ever rewrites this label's text or background directly, it would need to clear the tag so the next report redraws. That should be confirmed in the screen class.

A test should drive the callback with a stubbed screen across repeated responses. It should assert that `setText` and `setBackground` are called exactly once for two identical grades, and again when the grade changes. It should check each grade on both scales against today's text/drawable pairs. It should also check that aqi 0, aqi above the scale, and a thrown sensor block (aqi stored as 0) never touch the label.

@@ -4,7 +4,8 @@
  * and only logs in those cases. On success it copies the first record's attributes into the
  * screen's deviceStatus and sets the air-quality label. The order matters: power is decoded first
  * because the option flags and mode/airflow depend on it, the filter fields are set before
- * updateFilterTime runs, and aqi is set before the label is chosen.
+ * updateFilterTime runs, and aqi is set before the label is chosen. The label's text and
+ * background are looked up and applied again only when the grade shown on it changes.
  */
 package app.device.ui;
 
@@ -18,6 +19,13 @@
 import app.util.StringUtils;
 
 public class DeviceCtrlInfoCallback2 implements FutureCallback {
+
+    // Label text and background per grade on the four-step scale, indexed by aqi - 1.
+    private static final int[] FOUR_STEP_TEXTS = {R.string.good, R.string.fair, R.string.poor, R.string.very_poor};
+    private static final int[] FOUR_STEP_BACKGROUNDS = {R.drawable.bg_90_value_blue, R.drawable.bg_90_value_green, R.drawable.bg_90_value_orange, R.drawable.bg_90_value_red};
+    // Label text and background per grade on the three-step scale, indexed by aqi - 1.
+    private static final int[] THREE_STEP_TEXTS = {R.string.good, R.string.fair, R.string.poor};
+    private static final int[] THREE_STEP_BACKGROUNDS = {R.drawable.bg_90_value_blue, R.drawable.bg_90_value_orange, R.drawable.bg_90_value_red};
 
     /**
      * The control screen whose deviceStatus, label view and activity this callback updates.
@@ -125,35 +133,21 @@
                             // The value returned for the model picks the grading scale: 4 uses a
                             // four-step scale, any other value uses a three-step scale.
                             int modelType = Common.countSensorReadings(ctrlScreen.deviceInfo.modelId);
-                            // On the four-step scale, 1 to 4 map to good/blue, fair/green,
-                            // poor/orange and very poor/red. An aqi of 0 or above 4 leaves the
-                            // label as it was.
-                            if (modelType == 4) {
-                                int level = ctrlScreen.deviceStatus.aqi;
-                                if (level == 1) {
-                                    ctrlScreen.indoorHumidityTv.setText(R.string.good);
-                                    ctrlScreen.indoorHumidityTv.setBackground(ctrlScreen.activity.getResources().getDrawable(R.drawable.bg_90_value_blue));
-                                } else if (level == 2) {
-                                    ctrlScreen.indoorHumidityTv.setText(R.string.fair);
-                                    ctrlScreen.indoorHumidityTv.setBackground(ctrlScreen.activity.getResources().getDrawable(R.drawable.bg_90_value_green));
-                                } else if (level == 3) {
-                                    ctrlScreen.indoorHumidityTv.setText(R.string.poor);
-                                    ctrlScreen.indoorHumidityTv.setBackground(ctrlScreen.activity.getResources().getDrawable(R.drawable.bg_90_value_orange));
-                                } else if (level == 4) {
-                                    ctrlScreen.indoorHumidityTv.setText(R.string.very_poor);
-                                    ctrlScreen.indoorHumidityTv.setBackground(ctrlScreen.activity.getResources().getDrawable(R.drawable.bg_90_value_red));
-                                }
-                            } else {
-                                int level = ctrlScreen.deviceStatus.aqi;
-                                if (level == 1) {
-                                    ctrlScreen.indoorHumidityTv.setText(R.string.good);
-                                    ctrlScreen.indoorHumidityTv.setBackground(ctrlScreen.activity.getResources().getDrawable(R.drawable.bg_90_value_blue));
-                                } else if (level == 2) {
-                                    ctrlScreen.indoorHumidityTv.setText(R.string.fair);
-                                    ctrlScreen.indoorHumidityTv.setBackground(ctrlScreen.activity.getResources().getDrawable(R.drawable.bg_90_value_orange));
-                                } else if (level == 3) {
-                                    ctrlScreen.indoorHumidityTv.setText(R.string.poor);
-                                    ctrlScreen.indoorHumidityTv.setBackground(ctrlScreen.activity.getResources().getDrawable(R.drawable.bg_90_value_red));
+                            int[] gradeTexts = modelType == 4 ? FOUR_STEP_TEXTS : THREE_STEP_TEXTS;
+                            int[] gradeBackgrounds = modelType == 4 ? FOUR_STEP_BACKGROUNDS : THREE_STEP_BACKGROUNDS;
+                            // Grades 1 up to the scale length map to good/blue, fair/green,
+                            // poor/orange and very poor/red on the four-step scale, and to
+                            // good/blue, fair/orange and poor/red on the three-step scale. An aqi
+                            // of 0 or above the scale leaves the label as it was.
+                            int level = ctrlScreen.deviceStatus.aqi;
+                            if (level >= 1 && level <= gradeTexts.length) {
+                                // The label's tag holds the grade last drawn on it, so repeated
+                                // reports with the same grade skip the text and drawable updates.
+                                Integer grade = Integer.valueOf(level);
+                                if (!grade.equals(ctrlScreen.indoorHumidityTv.getTag())) {
+                                    ctrlScreen.indoorHumidityTv.setText(gradeTexts[level - 1]);
+                                    ctrlScreen.indoorHumidityTv.setBackground(ctrlScreen.activity.getResources().getDrawable(gradeBackgrounds[level - 1]));
+                                    ctrlScreen.indoorHumidityTv.setTag(grade);
                                 }
                             }
                         }
